When a browser cannot run interactive reports, every interactive report on the page pops up the same alert, so a page with four reports makes the reader dismiss four identical dialogs. A localized message containing an apostrophe or a line break produces a broken script and no alert at all, and a browser with scripting off is told nothing. The message should be written only once per request, survive any such wording, and appear as ordinary page text where scripts do not run. Message texts that already carry script escapes must keep working, and affected reports must still render static.

At the end tag the present code reads the User-Agent header, sets a flag called isMozilla, and then either hands the report to an enclosing PdfTag or renders it itself. In the second case, an interactive report on a browser that names neither MSIE nor Gecko gets a script alert, is switched to static, and is rendered. Falling back to static output is the right outcome. What is weak is how the reader is told about it.

The first weakness is repetition. The decision to write the alert depends only on the one report and the one header, and nothing remembers that an earlier report has already said the same thing. With four interactive reports on a page and no User-Agent header, the condition holds four times, so four script blocks go out and four modal dialogs have to be dismissed. The text never mentions which report it belongs to, so the second to fourth carry no information.

The second weakness is in addVersionIncompatibleMsg. It puts the localized text between single quotes exactly as TagMessages returns it. Apostrophes are ordinary in English contractions and in French or Italian, so a translator can break the script without doing anything unusual. A real line break inside the text has the same effect, because a quoted script string may not span lines.

Take the text "This browser isn't supported". The present line writes alert('This browser isn't supported'); and the string ends after "isn", which leaves a syntax error, so no dialog appears and the report silently turns static. With the new code the line becomes alert('This browser isn\'t supported'); and the dialog shows the sentence as the translator wrote it.

The third weakness is that the alert is the only channel. Browsers that name neither token are a group in which scripting is quite likely to be absent or switched off, and for them a script block says nothing. A noscript element directly after the script covers that case with the same text, and a browser that does run the script ignores it, so nobody is told twice.

To remember that the message is out, I need state shared by several tag instances. A field on the tag cannot do it, because each report on the page may have its own instance, and a reused instance would carry the mark into someone else's page. A static field would be worse, silencing the message for every user after the first. A request attribute lives exactly as long as I want, and pageContext, which this method already uses, can set it.

I prefer request scope to page scope because a dynamically included page has a page context of its own but shares the request. A page assembled from included fragments would otherwise repeat the alert once per fragment. The cost is a rare case: if a page writes the message, has its buffer cleared and then forwards, the target page finds the mark already set and stays silent. I accept that, since the report there still renders correctly in its static form.

The mark is set after the message has been written, so a failed write does not claim success. Switching the report to static stays outside the check, because every affected report needs it, not just the first. With four reports the first one writes the message and turns static, while the other three only turn static. Keeping those two steps together in one small method makes it hard to skip the second by accident.

Escaping needs some care about texts that work today. Since the message has always landed raw inside a script string, a translation may already contain a backslash followed by n to get a line break in the dialog, or a backslash before a quote. Doubling every backslash would turn those into visible clutter. So an existing pair of backslash and following character is copied untouched, and only bare apostrophes and real line breaks are escaped. A single backslash at the very end is doubled, because it would otherwise swallow the closing quote.

For example, a text made of "Not supported", a backslash, the letter n and "Static view shown" comes out of the script conversion unchanged, so that alert line is the same as now. The same text with a real line feed in that position currently splits the string over two lines and fails. Under the new code the line feed becomes the two characters backslash and n, and both spellings give the same dialog.

The page text needs a different conversion, because a backslash means nothing in markup. There the escapes for line feed, carriage return and tab become a space, and an escaped quote or backslash becomes the bare character. Ampersands and angle brackets are written as entities. That is correct rather than excessive: a script string does not decode entities, so a text that reads properly in the alert is already plain text. Rarer escapes, such as a numeric character code, are shown as written; whether any bundle uses them still has to be checked.

I also move the browser test into its own method and drop the isMozilla flag, whose name does not match what it holds, since MSIE counts as well. The rule itself is unchanged: a missing header is incapable, and either token makes the browser capable. The header is now looked at only when the tag renders an interactive report itself. A report handed to PdfTag never used the answer, so that branch loses nothing.

I considered replacing the alert with visible text for everyone, which would be simpler. That would change what every affected reader sees and put a paragraph into layouts that never planned for one, while the complaint is about repetition and failure rather than about the dialog as such. I keep addVersionIncompatibleMsg with its signature, its returned writer and its unconditional writing, so any other use of it in the package, if there is one, still gets a message each time it asks. Only the end tag decides whether to ask.

Tests should run two interactive reports under one request without a User-Agent header and expect one script block, one noscript element and two static reports. A second request must get its message again. A header naming Gecko must produce no message and leave the report interactive, and a report inside PdfTag must still be deferred without one. For the conversions I would pin down a bare apostrophe, an already escaped one, a real line feed, a trailing backslash, and an ampersand in the page text.

@@ -15,13 +15,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * JSP tag that builds a ReportBlox from its attributes and nested data tags, then renders it at
- * the end tag or hands it to an enclosing PdfTag.
+ * the end tag or hands it to an enclosing PdfTag. An interactive report that the browser cannot
+ * run is rendered static instead, and the reader is told so once per request, however many
+ * reports are affected.
  */
 public class ReportTag extends AbstractTag {
+
+    /**
+     * Request attribute that is set once the unsupported-browser message has been written. It is
+     * kept in the request, not in the tag, because each report on a page may have its own tag
+     * instance and included pages have their own page context.
+     */
+    private static final String NOTICE_WRITTEN = ReportTag.class.getName() + ".noticeWritten";
 
     private ReportBlox report = new ReportBlox();
 
@@ -180,18 +190,12 @@
 
 
     /**
-     * Renders the report, or defers rendering when nested in a PdfTag that can take it.
+     * Renders the report, or defers rendering when nested in a PdfTag that can take it. The
+     * browser only matters when the report is rendered here; a deferred report is passed on as
+     * it is, without any message.
      */
     public int doEndTagInternal() throws Exception {
         Tag currentTag = getParent();
-        HttpServletRequest hsr = super.getHttpServletRequest();
-        String agentStr = hsr.getHeader("User-Agent");
-        boolean isMozilla = true;
-        // Only user agents naming MSIE or Gecko count as capable of the interactive report; a
-        // missing header counts as incapable.
-        if (agentStr == null || (agentStr.indexOf("MSIE") < 0 && agentStr.indexOf("Gecko") < 0)) {
-            isMozilla = false;
-        }
         if (currentTag instanceof PdfTag
                 && report instanceof IPdfBlox) {
             // defer output to PdfTag
@@ -200,25 +204,106 @@
         }
         else {
             JspWriter out = pageContext.getOut();
-            // For other browsers a script alert is written and the report falls back to static
-            // output before rendering.
-            if (report.isInteractive() && !isMozilla) {
-                addVersionIncompatibleMsg(out);
-                report.setInteractive(false);
+            if (report.isInteractive() && !isInteractiveBrowser( getHttpServletRequest() ))
+                fallBackToStatic(out);
+            report.render(this.bloxRequest, out);
+        }
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Only user agents naming MSIE or Gecko count as capable of the interactive report; a
+     * missing header counts as incapable.
+     */
+    static boolean isInteractiveBrowser(HttpServletRequest request) {
+        String agentStr = request.getHeader("User-Agent");
+        return agentStr != null
+                && (agentStr.indexOf("MSIE") >= 0 || agentStr.indexOf("Gecko") >= 0);
+    }
+
+    /**
+     * Turns the report static for a browser that cannot run the interactive one. The first report
+     * of a request to get here also writes the unsupported-browser message; later ones are silent.
+     */
+    private void fallBackToStatic(Writer out) throws IOException {
+        if (pageContext.getAttribute( NOTICE_WRITTEN, PageContext.REQUEST_SCOPE ) == null) {
+            addVersionIncompatibleMsg(out);
+            pageContext.setAttribute( NOTICE_WRITTEN, Boolean.TRUE, PageContext.REQUEST_SCOPE );
+        }
+        report.setInteractive(false);
+    }
+
+    /**
+     * Writes a script block that pops up the localized unsupported-browser message, followed by
+     * the same message as page text for browsers that run no scripts, and returns the same writer
+     * for chaining.
+     */
+    Writer addVersionIncompatibleMsg(Writer w) throws IOException {
+        String message = TagMessages.getString( TagMessages.UNSUPPORTED_MESSAGE );
+        w.write("<script type='text/javascript' language='JavaScript1.2'>\r\n");
+        w.write("alert('" + toScriptText(message) + "');\r\n");
+        w.write("</script>\r\n");
+        w.write("<noscript><p>" + toPageText(message) + "</p></noscript>\r\n");
+        return w;
+    }
+
+    /**
+     * Makes a message fit between single quotes in a script. Escape sequences the message already
+     * contains are kept as they are; bare apostrophes and real line breaks are escaped.
+     */
+    static String toScriptText(String text) {
+        StringBuffer buf = new StringBuffer( text.length() + 16 );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                buf.append(c);
+                // A backslash at the very end is doubled, or it would swallow the closing quote.
+                if (i + 1 < text.length())
+                    buf.append( text.charAt(++i) );
+                else
+                    buf.append(c);
             }
-            report.render(this.bloxRequest, out);
-        }
-        return EVAL_PAGE;
-    }
-    /**
-     * Writes a script block that pops up the localized unsupported-browser message, and returns
-     * the same writer for chaining.
-     */
-    Writer addVersionIncompatibleMsg(Writer w) throws IOException {
-        w.write("<script type='text/javascript' language='JavaScript1.2'>\r\n");
-        w.write("alert('" + TagMessages.getString( TagMessages.UNSUPPORTED_MESSAGE ) + "');\r\n");
-        w.write("</script>\r\n");
-        return w;
+            else if (c == '\'')
+                buf.append("\\'");
+            else if (c == '\n')
+                buf.append("\\n");
+            else if (c == '\r')
+                buf.append("\\r");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Makes a message fit into the page as plain text. The common script escapes are resolved,
+     * with line breaks and tabs becoming spaces, and markup characters are written as entities.
+     */
+    static String toPageText(String text) {
+        StringBuffer buf = new StringBuffer( text.length() + 16 );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n' || next == 'r' || next == 't') {
+                    c = ' ';
+                    i++;
+                }
+                else if (next == '\'' || next == '"' || next == '\\') {
+                    c = next;
+                    i++;
+                }
+            }
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
 
